When several requests are rejected together, one that reaches the authenticator after another call has already refreshed the extra auth token forces a second, needless refresh. A request rejected with an outdated extra token should be retried with the current one instead.

authenticate reads the extra token once before taking the mutex and passes that value to getRequestWithToken, which reads again under the lock. As the file comment says, a changed value is reused and an unchanged one triggers a forced refresh. This only detects a refresh that lands between the two reads. If another call finishes refreshing before the first read, both reads return the new token and look unchanged, although the rejected request was sent with the old one.

The rejected request itself holds the right value to compare: response.request still has its headers, and X_FENRETIA_AUTH_TOKEN names the one that carries the extra token. I use that header value as the reference and fall back to the first read when the header is absent, so such requests behave as they do today. I keep the first read in every case, because a null result there still ends authentication without waiting for the lock. Remembering the last refreshed token in a field would add state that the request already provides.

Take a request sent with "A" while both reads return "B". At present "B" is compared with "B", so a refresh is forced; with the header as reference, "B" differs from "A" and the request is retried with "B". If the header and both reads are all "A", the refresh still happens. If the header is "B", the first read is "A" and the second is "B", today's code resends the "B" that was just rejected, whereas the new comparison treats it as needing a refresh.

There is one cost: if the reused "B" is rejected as well, that response has a prior response, so no refresh is allowed and authentication ends. The existing reuse path already has this limit. The comparison also relies on the header holding the token verbatim, which is probably so but should be checked where requests first get it. Tests should pin down the outdated header, the matching header and the missing header, counting the checker calls that ask for a refresh. The file comment has to describe the new reference value, while the constructor keeps its single errorHandler argument, so NetworkingModule still compiles.

@@ -2,9 +2,10 @@
  * Builds an OkHttp Authenticator that, when a response is challenged, rebuilds the request with an
  * Authorization header from the SDK token provider and an extra auth token from the SDK
  * eligibility checker. authenticate reads the extra token, then reads it again under a mutex: a
- * changed value is reused as is, an unchanged one triggers a forced refresh. Refreshing is allowed
- * only for a response with no prior response. Returning null at any step tells OkHttp to give up
- * and deliver the rejected response.
+ * value that differs from the one the rejected request carried is reused as is, an equal one
+ * triggers a forced refresh. A request that carried none is judged by the first read instead.
+ * Refreshing is allowed only for a response with no prior response. Returning null at any step
+ * tells OkHttp to give up and deliver the rejected response.
  */
 package com.fenretia.wallet.customerfeedback.internal.network.authenticators
 
@@ -36,13 +37,19 @@
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         if (CustomerFeedbackSdk.getInstance().getEligibilityChecker() == null) return@runBlocking null
 
-        // This value is read before taking the lock and is what getRequestWithToken compares
-        // against.
+        // This value is read before taking the lock, so a missing token ends authentication
+        // without waiting.
         val additionalAuthToken = fetchAdditionalAuthToken(shouldRefresh = false)
             ?: return@runBlocking null
 
+        // getRequestWithToken compares against the token the rejected request carried, so a token
+        // refreshed since that request was sent is reused. Without the header, the value read
+        // above stands in for it.
+        val rejectedAuthToken = response.request.header(X_FENRETIA_AUTH_TOKEN)
+            ?: additionalAuthToken
+
         mutex.withLock {
-            getRequestWithToken(additionalAuthToken, response)
+            getRequestWithToken(rejectedAuthToken, response)
         }
     }
 
